The storage folder lookups assume the preferred folder is usable. The app folder under the external storage root is returned even when it could not be created, for example when write permission is missing or storage is unmounted. Only the last path level is ever created. The external cache folder can also come back null. Callers then show or write to a folder that does not exist.

Folder lookups should always hand back a folder that exists and can be written. They should fall back to the app's own folders when the preferred one is unusable. Callers also need a way to tell which folder is in use and to get named subfolders inside it.

Today getAppDirectory builds a path from the external storage root plus a fixed folder name and calls mkdir once. It returns that File whether or not the call worked. The only way it returns null is an exception. So on a device where the storage permission has not been granted, or where external storage is not mounted, callers get a path that points nowhere. The settings screens pass it straight to describeFolder, and anything that later writes into it fails far from the lookup. mkdir also only creates the last level, so a missing intermediate folder silently leaves nothing on disk.

getCacheDirectory checks the API level and the mount state, then returns getExternalCacheDir. That platform call is documented to return null when the shared storage is not available, and the state can change between the check and the call. The wizard parser builds a File inside this folder to download into. A null parent there means the download lands relative to the process working directory instead of the cache.

getDatabaseDirectory has a condition that compares Environment.MEDIA_MOUNTED, a String, with Environment.getDataDirectory(), a File. String.equals with a File argument is always false, so that branch never runs. The method always returns the parent of the base.db database path. That folder may not exist yet before the first database is opened.

The common cause is that nothing checks whether a folder is actually a writable directory before handing it out. I want one small private routine that takes a File, creates it with mkdirs if it is not already a directory, and reports whether it ends up as a writable directory. It returns false for null or for a SecurityException. Next to it sits a routine that walks a list of candidates and returns the first one that passes. Every lookup can then state its preference order plainly.

For getAppDirectory the order is the preferred folder under the external storage root, then the app-specific external files folder from getExternalFilesDir(null), then the internal files folder. The two fallbacks need no storage permission, so on an unpermitted device the app still gets a real folder. The preferred folder is only tried while the storage state is MEDIA_MOUNTED, which is the same test getCacheDirectory already uses; I pull it into a public isExternalStorageWritable helper. If every candidate fails, the method still returns the preferred path, so the settings screens keep showing something meaningful rather than null. The outer try/catch that returns null stays.

I considered simply swapping mkdir for mkdirs and leaving the rest alone. It fixes the missing-parent case but not the permission case. There mkdirs also fails and the caller still gets a dead path. I also considered returning null whenever the preferred folder is unusable. That would turn today's "wrong folder" into a NullPointerException in describeFolder and in anything that builds child paths. A fallback to folders the app always owns is the behaviour callers can already cope with.

Building the preferred path now uses new File(root, name) instead of string concatenation with a trailing slash. java.io.File drops a trailing separator when it normalises, so the path is the same as before. The folder name moves into a private constant because both getAppDirectory and the new getPreferredAppDirectory use it. getPreferredAppDirectory returns the preferred location without creating it, so code that wants to look for older files there still can. isAppDirectoryPreferred tells whether getAppDirectory actually resolved to that preferred folder and can write to it. A settings screen can use it to say that a fallback is in use. getAppSubDirectory builds a named folder inside whatever getAppDirectory returned and prepares it. It returns null when either level is unusable, so new features do not each repeat the mkdirs-and-check dance.

One behaviour edge needs care. The old getAppDirectory never touched the application context, so it worked before onCreate. The new one only reaches getAppContext when the preferred folder fails, which keeps the common permitted case context-free. If the preferred folder fails before onCreate has run, getAppContext throws a NullPointerException. The existing catch then turns that into a null return. The settings fragments and the other known callers run long after onCreate, so I accept this and describe it in the javadoc.

For getCacheDirectory I keep the same API-level test and the same mount test, now through isExternalStorageWritable. The external cache folder is only returned after it passes the writable-directory check. Otherwise the method falls through to getCacheDir, which the platform always provides. The comment about API 23 and API 24 stays true and gains a sentence about the null or unwritable case.

For getDatabaseDirectory I remove the dead branch instead of "correcting" it. If I changed the comparison to use getExternalStorageState, the database folder on old devices would suddenly move to the external cache. Existing databases would be left behind, and saved data depends on that location. Dropping a branch that can never run keeps every result identical. I add a prepareDirectory call on the parent folder so it exists even before the first database is opened; SQLite would create it anyway, so this does no harm.

Two worked cases. First, on an API 23 device with storage mounted but WRITE_EXTERNAL_STORAGE not granted, the old getAppDirectory tries mkdir on the LazyIptvDeluxe folder under the external root, fails, and returns that non-existent path anyway. Under the new lines the preferred folder fails prepareDirectory, getExternalFilesDir(null) is created and writable, and that app-specific folder is returned. isAppDirectoryPreferred reports false. Second, on the same device getDatabaseDirectory returns the parent of the base.db path both before and after, because the old condition was always false. The only difference is that the folder now exists on disk.

With permission granted and storage mounted, getAppDirectory returns the same path as before, now guaranteed to exist. On an API 24 or later device getCacheDirectory still returns getCacheDir exactly as before. hasStoragePermission, both requestStoragePermission overloads, the string helpers and initAll are untouched, and every call site keeps compiling because no signature changes. I also adjust the class header comment so it mentions the fallback instead of promising a plain lookup.

A test should pin down several things. A candidate that exists as a regular file is rejected by prepareDirectory. A nested missing path is created with all its parents. A null candidate is skipped by the chooser. getAppDirectory returns a fallback, not the preferred path, when the preferred folder cannot be written. getAppSubDirory is not a name I use; the helper is getAppSubDirectory, and it should return null when its parent cannot host the subfolder. On the database side, a test should confirm that getDatabaseDirectory keeps returning the parent of the base.db path and that the folder exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so static helpers can
  * reach the application context without a Context argument. Around that sit stateless helpers: an
- * XOR-plus-Base64 pair for strings, lookups for storage, cache and database folders, resource
- * readers, storage-permission checks and default HTTP header pairs. initAll resets a config cache
- * and then starts background jobs. Any helper that goes through getAppContext needs onCreate to
- * have run first.
+ * XOR-plus-Base64 pair for strings, lookups for storage, cache and database folders that only hand
+ * out folders that exist and can be written (falling back to the app's own folders when the
+ * preferred one is unusable), resource readers, storage-permission checks and default HTTP header
+ * pairs. initAll resets a config cache and then starts background jobs. Any helper that goes
+ * through getAppContext needs onCreate to have run first.
  */
 package com.calrinor.lazyiptvdeluxe;
 
@@ -45,6 +46,11 @@
      * Null until onCreate assigns it.
      */
     private static BaseApplication instance = null;
+
+    /**
+     * Name of the folder under the external storage root that getAppDirectory prefers.
+     */
+    private static final String APP_DIRECTORY_NAME = "LazyIptvDeluxe";
 
 
     public static BaseApplication getInstance() {
@@ -94,23 +100,62 @@
         return Base64.encodeToString(bytes, 0);
     }
 
+    /**
+     * Returns the preferred folder under the external storage root when it is mounted read-write
+     * and can be created with any missing parents and written. Otherwise it falls back to the
+     * app's own folder on external storage, then to the internal files folder. The fallbacks go
+     * through getAppContext, so they need onCreate to have run. If no candidate is writable, the
+     * preferred path is returned so callers can still show it. Null comes back only when an
+     * exception is thrown, for example when a fallback is needed before onCreate.
+     */
     public static File getAppDirectory(){
         try {
-            // A fixed folder name directly under the external storage root. mkdir creates only
-            // that last level.
-            String App_Directory = Environment.getExternalStorageDirectory() + "/" + "LazyIptvDeluxe" + "/";
-
-            File mypath=new File(App_Directory);
-            if (!mypath.exists()) {
-                mypath.mkdir();
-            }
-            // Returned whether or not mkdir succeeded. Null comes back only when an exception is
-            // thrown above.
-            return mypath;
+            File preferred = getPreferredAppDirectory();
+            if (isExternalStorageWritable() && prepareDirectory(preferred)) {
+                return preferred;
+            }
+            // Fallbacks that need no storage permission.
+            Context context = getAppContext();
+            File fallback = firstUsableDirectory(
+                    context.getExternalFilesDir(null),
+                    context.getFilesDir());
+            if (fallback != null) {
+                return fallback;
+            }
+            return preferred;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The preferred app folder directly under the external storage root. It is not created here.
+     */
+    public static File getPreferredAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
+    }
+
+    /**
+     * True when getAppDirectory resolves to the preferred folder and that folder can be written,
+     * false when a fallback is in use or nothing is usable.
+     */
+    public static boolean isAppDirectoryPreferred() {
+        File current = getAppDirectory();
+        return current != null && current.equals(getPreferredAppDirectory()) && current.canWrite();
+    }
+
+    /**
+     * A named folder inside getAppDirectory, created with any missing parents. Null when the app
+     * folder cannot be found or the subfolder cannot be made a writable directory.
+     */
+    public static File getAppSubDirectory(String name) {
+        File parent = getAppDirectory();
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, name);
+        return prepareDirectory(folder) ? folder : null;
     }
 
     /**
@@ -133,12 +178,17 @@
     }
 
     public static File getCacheDirectory(){
-        // For example, API 23 with mounted external storage uses the external cache folder, while
-        // API 24 always uses the internal cache folder.
-        if ( Build.VERSION.SDK_INT <=23 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return getAppContext().getExternalCacheDir();
-        }
-        return getAppContext().getCacheDir();
+        Context context = getAppContext();
+        // For example, API 23 with mounted external storage prefers the external cache folder,
+        // while API 24 always uses the internal cache folder. The external folder can still be
+        // null or unwritable, in which case the internal one is used instead.
+        if ( Build.VERSION.SDK_INT <=23 && isExternalStorageWritable()) {
+            File external = context.getExternalCacheDir();
+            if (prepareDirectory(external)) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
     }
 
     public static Long now(){
@@ -146,11 +196,11 @@
     }
 
     public static File getDatabaseDirectory(){
-        if ( Build.VERSION.SDK_INT <=23 && Environment.MEDIA_MOUNTED.equals(Environment.getDataDirectory())) {
-            return getAppContext().getExternalCacheDir();
-        }
-        // The folder that holds the path of the base.db database.
-        return getAppContext().getDatabasePath("base.db").getParentFile();
+        // The folder that holds the path of the base.db database. It is created if missing, so it
+        // exists even before the first database is opened.
+        File folder = getAppContext().getDatabasePath("base.db").getParentFile();
+        prepareDirectory(folder);
+        return folder;
     }
 
 
@@ -167,6 +217,45 @@
         // is true.
         return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the primary external storage is mounted read-write.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder with any missing parents and reports whether it ends up as a writable
+     * directory. A null folder, a regular file at that path or a SecurityException gives false.
+     */
+    private static boolean prepareDirectory(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return false;
+            }
+            return folder.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is, or can be made, a writable directory, or null if none
+     * qualifies. Null candidates are skipped.
+     */
+    private static File firstUsableDirectory(File... candidates) {
+        for (File candidate : candidates) {
+            if (prepareDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void initLibraries(){
